The layout tests only check where the three items of the first grid row start. Nothing shows that later rows, or the lone item in the unfinished last row, line up with those columns. Only fitted columns are tested at a width too narrow for them, although equal and fixed widths overflow 100 pixels as well. A fixed-width list that is too long is never tried, and the refusal of a move below the available height is only checked in a single column. These cases need coverage so that a regression in any width mode or in grid navigation is caught.

The test class builds containers through `laidOut`. That helper gives every item a size of 30 by 40, except item 1, which is 50 wide. It sets a row gap of 2 and a column gap of 4, then lays the container out at 176 by 176. `grid` wraps `laidOut` with seven items and style keys 4 and 5 set to three columns and a widths string. `columnStarts` reads the `relativeX` of children 0, 1 and 2. So every column-start assertion in the file describes the first row only.

That is a real hole. In a grid the column widths are chosen per column, and every row is supposed to reuse them. Item 4 is 30 wide where item 1 above it is 50. If row 1 positioned its items from their own widths instead of the column's, item 5 would start at 68 under fitted widths, not at 88. None of the current assertions would catch that. Besides the first row, the existing test only checks that item 3 sits at x 0 and the y values of items 3 and 6.

I want `columnStarts` to take a row, so the test can compare row 1 with row 0. I keep the one-argument form and have it delegate with row 0. The call sites in `gridModesPlaceColumnsAsTheirWidthsSay` stay as they are. The row form reads children `row * 3` through `row * 3 + 2`, so it only suits full rows of the three-column grid. I say so in its comment. Row 2 holds only item 6, so I check that item separately: its `relativeX` should be 0, the start of the first column.

I could extend `gridModesPlaceColumnsAsTheirWidthsSay` with all of this, but it already mixes four modes, row positions and the narrow-width height. A separate test that loops over "normal", "equal", "40,64,64" and "40,64" reads better. It passes the mode string as the assertion message, so a failure names the mode. JUnit 4's `assertArrayEquals(String, int[], int[])` and `assertEquals(String, long, long)` cover that without new imports. For "normal" both rows should give 0, 34, 88. For "equal" they should give 0, 54, 108. For "40,64,64" they should give 0, 44, 112. The short list falls back to fitted and should give 0, 34, 88 again.

The narrow-width check is the second gap. The existing case re-lays a fitted grid at 100 pixels and expects 124. That is three rows of 40 plus two gaps of 2, even though fitted columns need 30 + 50 + 30 + 8 = 118 pixels. The comment says fitted columns "still count the unfinished last row". Equal columns need 3 × 50 + 8 = 158 and the fixed widths need 40 + 64 + 64 + 8 = 176. Both overflow 100 as well, and nothing says they keep the row count. I add a small `heightAt` helper that builds a grid, calls `requestInit` and returns `getItemHeight(width, width)`, the same steps the existing case takes by hand. A new test then expects 124 for "equal", "40,64,64" and the short "40,64" list at 100. I leave the existing fitted case alone rather than rewriting it through the helper, so its checks stay exactly as strict.

The fallback for widths lists of the wrong length is only exercised with a list that is too short. The comment "a list of the wrong length falls back to fitted" covers too long as well, so I add "40,64,64,64", expecting 0, 34, 88. I reword the comment to name both cases. If the code sliced an overlong list to its first three entries instead of falling back, it would give 0, 44, 112, and this assertion separates the two behaviours.

The last gap is in `aMoveToAnItemBelowTheAvailableHeightIsRefused`. It shows that DOWN from item 0 of a single column is refused at an available height of 41 and allowed at 42, because item 1 starts at y 42. In the three-column grid, DOWN from item 0 goes a whole row to item 3. The navigation test already shows this row step from item 1 to item 4. Item 3 also starts at y 42 (asserted in the grid test), so the same threshold should apply.

I extend that test with an "equal" grid on a fresh `BaseScreen`, reusing the `screen` variable, and focus item 0 with `focusChild`. At 41 the key is refused and the focus stays on 0. At 42 it is handled and the focus lands on 3. Checking the focused index after the refusal matches how the navigation test checks refused moves. It also makes sure the refusal is not just a `false` returned after the focus has already moved. If the grid measured the target by its index or its column instead of its `relativeY`, the 41 case would behave differently.

The file header describes what the class checks. It should mention that later rows share the first row's columns and that the height rule holds in grids too. Otherwise the summary no longer matches the tests. No existing assertion is dropped or loosened. Each new expectation follows from the item sizes and gaps that `laidOut` fixes. All calls go through methods the file already uses: `getChild`, `relativeX`, `requestInit`, `getItemHeight`, `focusChild`, `handleKey`, `getFocusedIndex` and `availableHeight`.

@@ -1,7 +1,9 @@
 /*
  * Checks how ItemContainer lays out its items, either in one column or in a grid whose column
- * count and widths come from style keys 4 and 5. It also checks how focus keys move through the
- * items, and that a move is refused when its target lies below the screen's available height.
+ * count and widths come from style keys 4 and 5, and that every row of a grid reuses the first
+ * row's column starts in each width mode. It also checks how focus keys move through the items,
+ * and that a move is refused when its target lies below the screen's available height, in a
+ * single column as well as in a grid.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -49,7 +51,22 @@
 
     private static int[] columnStarts(ItemContainer container)
     {
-        return new int[] {container.getChild(0).relativeX, container.getChild(1).relativeX, container.getChild(2).relativeX};
+        return columnStarts(container, 0);
+    }
+
+    /** The relativeX of the three items in the given full row of a three-column grid. */
+    private static int[] columnStarts(ItemContainer container, int row)
+    {
+        int first = row * 3;
+        return new int[] {container.getChild(first).relativeX, container.getChild(first + 1).relativeX, container.getChild(first + 2).relativeX};
+    }
+
+    /** The height of a grid with the given widths when laid out again at width by width. */
+    private static int heightAt(String widths, int width)
+    {
+        ItemContainer container = grid(widths);
+        container.requestInit();
+        return container.getItemHeight(width, width);
     }
 
     @Test
@@ -77,9 +94,11 @@
         assertArrayEquals(new int[] {0, 34, 88}, columnStarts(grid("normal")));
         // equal: every column as wide as the widest item
         assertArrayEquals(new int[] {0, 54, 108}, columnStarts(grid("equal")));
-        // fixed widths, and a list of the wrong length falls back to fitted
+        // fixed widths, and a list of the wrong length, too short or too long, falls back to
+        // fitted
         assertArrayEquals(new int[] {0, 44, 112}, columnStarts(grid("40,64,64")));
         assertArrayEquals(new int[] {0, 34, 88}, columnStarts(grid("40,64")));
+        assertArrayEquals(new int[] {0, 34, 88}, columnStarts(grid("40,64,64,64")));
         ItemContainer container = grid("equal");
         assertEquals(3, container.getColumnCount());
         // Item 3 opens the second row at y 42, and item 6 opens the third at 84.
@@ -93,6 +112,31 @@
         // 124 is three rows of 40 with two gaps of 2; the third row holds only item 6 of the
         // seven.
         assertEquals(124, container.getItemHeight(100, 100));
+    }
+
+    @Test
+    public void laterRowsOfAGridReuseTheColumnStarts()
+    {
+        String[] modes = {"normal", "equal", "40,64,64", "40,64"};
+        for (int i = 0; i < modes.length; i++)
+        {
+            ItemContainer container = grid(modes[i]);
+            // Item 4 is 30 wide where item 1 above it is 50, yet the second row still starts
+            // each item where its column does.
+            assertArrayEquals(modes[i], columnStarts(container, 0), columnStarts(container, 1));
+            // Item 6 alone in the unfinished last row opens it at the first column.
+            assertEquals(modes[i], 0, container.getChild(6).relativeX);
+        }
+    }
+
+    @Test
+    public void everyWidthModeCountsTheUnfinishedLastRowWhenTooWide()
+    {
+        // Equal columns need 158 pixels and the fixed ones 176, so neither fits in 100; like
+        // fitted columns they still lay out three rows of 40 with two gaps of 2.
+        assertEquals(124, heightAt("equal", 100));
+        assertEquals(124, heightAt("40,64,64", 100));
+        assertEquals(124, heightAt("40,64", 100));
     }
 
     @Test
@@ -150,5 +194,17 @@
         assertFalse(container.handleKey(0, Canvas.DOWN));
         screen.availableHeight = 42;
         assertTrue(container.handleKey(0, Canvas.DOWN));
+
+        // In the three-column grid DOWN from item 0 goes to item 3, which also begins at y 42, so
+        // the same limit applies and a refused move leaves the focus on item 0.
+        ItemContainer grid = grid("equal");
+        screen = new BaseScreen(null, StyleSheet.defaultStyle, grid);
+        grid.focusChild(0, grid.getChild(0), 0);
+        screen.availableHeight = 41;
+        assertFalse(grid.handleKey(0, Canvas.DOWN));
+        assertEquals(0, grid.getFocusedIndex());
+        screen.availableHeight = 42;
+        assertTrue(grid.handleKey(0, Canvas.DOWN));
+        assertEquals(3, grid.getFocusedIndex());
     }
 }
